The feedback screen loses whatever the user has typed when the activity is recreated, for example after a rotation or after the system reclaims it in the background. The screen always builds and installs a brand-new feedback form on creation, which replaces the form the framework has just restored. The send icon also drops back to its idle look even if both fields were filled. A draft and its send state should survive recreation, so users do not have to type a long report again after turning their phone.

Today onCreate always runs loadIntentExtras and then initViews, and initViews unconditionally calls FeedbackFragment.newInstance and hands the result to showFragment, which does a replace into R.id.container. When the activity is recreated after a configuration change, super.onCreate has already re-attached the previous FeedbackFragment to that container from the saved state. The replace then throws that restored instance away and puts an empty one in its place, so any text the user typed is gone. The savedInstanceState argument is passed to super.onCreate but otherwise ignored.

The second symptom is the send icon. updateSendButton picks feedback_send_press or feedback_send_def straight from the two strings it receives and keeps nothing. After recreation the ImageView is inflated fresh with whatever the layout gives it, and nothing sets it again until the fragment next reports a change, so a filled-in form can show the idle icon.

The fix I want is to reuse the restored fragment rather than replace it. To find it I need a tag, so showFragment now uses the three-argument replace with a FRAGMENT_TAG constant, and initViews first asks the support FragmentManager for a fragment under that tag. If it finds a FeedbackFragment, that becomes the fragment field and no transaction is run; otherwise it builds one from the extras as before and shows it. The field still ends up pointing at the live fragment in both paths, which matters because SendClickListener and onEventMessage reach the fragment through it. If the field kept pointing at a new, never-attached instance while the restored one sat in the container, the send click would commit an empty form.

I considered an alternative the code hints at: guarding the whole initViews fragment block with savedInstanceState == null. That would skip the transaction but leave the fragment field null after recreation, which silently disables sending and event forwarding. Looking the fragment up by tag covers both needs at once and also tolerates the case where the saved state carries no fragment at all, for instance if an earlier commitAllowingStateLoss was dropped; then the lookup returns null and a fresh fragment is shown as today.

For the icon I keep the last decision in a sendReady boolean. updateSendButton computes it with the exact same condition as now, both strings non-empty under TextUtils.isEmpty, and a small applySendButtonState method sets the drawable from it. onSaveInstanceState writes the flag under STATE_SEND_READY and onCreate reads it back before initViews, which calls applySendButtonState right after wiring the send button. The public signature of updateSendButton does not change, so the fragment's calls keep working, and if the restored fragment reports its text again on restore it simply overwrites the flag with a consistent value.

Intent extras need no saving: getIntent returns the same intent after recreation, so loadIntentExtras yields the same name, url and fromType, and CacheHelper.handlePath receives the same path as on the first creation. The start method and its from_type extra are untouched, so the settings screens that launch this activity behave exactly as before.

An example: the user types "app freezes on open" as content and "me@example.org" as contact, sees the pressed icon, and rotates. Under the present lines the restored fragment is replaced by a new one from newInstance with empty fields, and the icon shows whatever the layout default is. Under the new lines the lookup finds the restored FeedbackFragment under FRAGMENT_TAG, no replace happens, its views probably bring back their text through normal view state, sendReady comes back as true and the icon is feedback_send_press. On a first launch from FeedBackActivity.start, savedInstanceState is null, sendReady stays false, the lookup returns null, and the flow is the same as now: a new fragment is built, the icon is set to feedback_send_def, and the fragment is installed.

Edge cases: I use instanceof before casting, so an unexpected fragment under the tag is replaced rather than causing a ClassCastException. The comparison that decides whether to run showFragment is a reference check between the lookup result and the field, which is false only when the restored instance was reused. Calling applySendButtonState from initViews happens after sendButton is assigned, and the fragment most likely reports changes only once its views exist, which is after onCreate of the activity, so the button is never null there.

The class header comment says the activity places a FeedbackFragment built from the extras; that is no longer always true, so I adjust it to mention reuse after recreation, and I extend the comment in initViews that explains why the fragment is kept in a field. The comment on showFragment about commitAllowingStateLoss still holds.

A test should recreate the activity with filled fields and check that the fragment in R.id.container is the same instance as before, that the fragment field points at it, and that the send icon is the pressed drawable; a second case should launch fresh and check the default drawable and a single fragment under the tag.

@@ -1,7 +1,9 @@
 /*
  * Feedback screen. It reads the name, url and source type from the launching intent, sets up the
  * title bar with back and send buttons, and places a FeedbackFragment built from those extras into
- * the container. The activity keeps that fragment in a package-visible field. SendClickListener
+ * the container. When the activity is recreated, the fragment restored by the framework is reused
+ * so a typed draft survives, and the send icon state is restored from the saved bundle.
+ * The activity keeps that fragment in a package-visible field. SendClickListener
  * uses the field to start the commit, and onEventMessage uses it to pass news events on. The
  * fragment calls updateSendButton so the send icon follows the input fields.
  */
@@ -27,6 +29,11 @@
 
 public class FeedBackActivity extends NewsSlideActivity   {
 
+	/** Tag under which the feedback fragment is placed, so it can be found after recreation. */
+	private static final String FRAGMENT_TAG = "feedback_fragment";
+	/** Saved-state key for whether the send icon shows its pressed look. */
+	private static final String STATE_SEND_READY = "feedback_send_ready";
+
 	private String picksName;
 	/** 地址 */
 	private String picksUrl;
@@ -38,6 +45,8 @@
 
 	private TextView backButton;
 	private ImageView sendButton;
+	/** True when both content and contact were last reported non-empty. */
+	private boolean sendReady = false;
 
 	FeedbackFragment fragment;
 	
@@ -46,6 +55,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedback_tag_activity_feedback);
 		loadIntentExtras();
+		if (savedInstanceState != null) {
+			sendReady = savedInstanceState.getBoolean(STATE_SEND_READY, false);
+		}
 		initViews();
 	}
 
@@ -77,19 +89,28 @@
 		sendButton = (ImageView) findViewById(R.id.send_iv);
 		sendButton.setVisibility(View.VISIBLE);
 		// Kept in a field because SendClickListener and onEventMessage reach the fragment through
-		// this activity.
-		fragment = FeedbackFragment.newInstance(picksName, picksUrl, fromType);
+		// this activity. After a recreation the framework has already restored the previous
+		// fragment with the user's draft, so that instance is reused instead of replaced.
+		Fragment existing = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+		if (existing instanceof FeedbackFragment) {
+			fragment = (FeedbackFragment) existing;
+		} else {
+			fragment = FeedbackFragment.newInstance(picksName, picksUrl, fromType);
+		}
 
 		sendButton.setOnClickListener(new SendClickListener(this));
+		applySendButtonState();
 
-		showFragment(fragment);
+		if (existing != fragment) {
+			showFragment(fragment);
+		}
 	}
 
 	private void showFragment(Fragment mFragment) {
 		// commitAllowingStateLoss lets the replace run even after state has been saved, and the
 		// transaction may then be lost on restore.
 		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.container, mFragment).commitAllowingStateLoss();
+				.replace(R.id.container, mFragment, FRAGMENT_TAG).commitAllowingStateLoss();
 	}
 
 	/**
@@ -114,7 +135,15 @@
 	 * TextUtils.isEmpty treats null as empty.
 	 */
 	public void updateSendButton(final String content,final String contact) {
-		if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(contact))
+		sendReady = !TextUtils.isEmpty(content) && !TextUtils.isEmpty(contact);
+		applySendButtonState();
+	}
+
+	/**
+	 * Sets the send icon from the last known state, also used to restore it after recreation.
+	 */
+	private void applySendButtonState() {
+		if (sendReady)
             sendButton.setImageResource(R.drawable.feedback_send_press);
         else
             sendButton.setImageResource(R.drawable.feedback_send_def);
@@ -142,6 +171,12 @@
         super.onPause();
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEND_READY, sendReady);
+	}
+
     @Override
     protected void onEventMessage(NewsEvent event) {
         super.onEventMessage(event);
